The wake-up tests only cover lengthening a gradual fade. Nothing checks choosing Off, so a wake-up that kept its early start after losing its fade would go unnoticed. Cover switching off an existing fade, expecting the wake-up to start at 07:00 on weekdays.

The longer-fade test starts from a 10-minute fade, opens the fade dialog from the row, clicks position 4 and presses OK, then expects a start 30 minutes before the 07:00 end. Its trailing comment spells out the dialog's entries: Off, 5, 10, 15, 30 minutes. Off is the one entry that takes the fade away instead of changing its length, and this test never reaches it. It deserves its own case, because the start has to move later, back onto the end time, and not earlier.

I start the new case from a 10-minute fade as well, so the stored start is 06:50 before anything is chosen. That matters: from a wake-up without a fade, the expected pattern would already be on the bridge and the wait would pass without the dialog doing anything. Choosing position 0 should give W124/T07:00:00, while a start left behind would stay at W124/T06:50:00 and the wait would never be satisfied. Position 4 still leads to W124/T06:30:00 in the existing test.

Both tests need the same three steps: open the dialog, click an entry, press OK. I could copy them, but the list of entries that explains the position would then sit in two places. A small private helper taking the position keeps that explanation in one spot, and the longer-fade test reads the same way as the new one. It passes the position as both the position and the id of the click, just as the present call does with 4 and 4.

I pin down only the schedule's time pattern. Whether a scene without a fade carries a transition time of zero or leaves the field out still has to be checked in the app, so asserting on it here would be a guess. The pattern also covers the days, since W124 has to survive the change along with the 07:00 time.

@@ -113,12 +113,18 @@
     }
 
     @Test
+    public void turningTheFadeOffStartsTheWakeUpAtItsEndTime() throws Exception {
+        showWakeUp(10);
+        chooseFade(0);
+
+        // The 10-minute fade put the start at 06:50; without it the start is the 07:00 end itself.
+        waitForSchedule("localtime", "W124/T07:00:00");
+    }
+
+    @Test
     public void choosingALongerFadeStartsEarlierAndFadesTheScene() throws Exception {
         showWakeUp(10);
-        row().findViewById(R.id.wakeUpGradual).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 4, 4); // Off, 5, 10, 15, 30 minutes
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFade(4);
 
         // 30 minutes before the 07:00 end is 06:30, and the transition below is 30 × 600 = 18000
         // tenths of a second.
@@ -250,6 +256,14 @@
         return ((TextView) row().findViewById(id)).getText().toString();
     }
 
+    /** Picks the fade at a position in the row's dialog (Off, 5, 10, 15, 30 minutes) and presses OK. */
+    private void chooseFade(int position) {
+        row().findViewById(R.id.wakeUpGradual).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private JsonObject schedule() throws Exception {
         JsonObject schedules = bridgeState("schedules").getAsJsonObject();
         // Returns null for zero schedules and also for two or more, as during a replace, so
